While the book is downloading, the screen hides every button and shows only a progress bar, so the reader cannot tell how far the download has got or call it off. On a slow or metered connection that matters. Show the percentage downloaded once the size is known, and offer a way to cancel. Cancelling should discard the partial download and bring the buttons back so the reader can start again. Pressing back should first put the progress view away and leave the download running. If the download is deleted elsewhere, the buttons should also return.

When a download starts, startDownload hides every button, shows the progress bar, stores the enqueue id in downloadId and registers onComplete. From then on the only code in this flow that brings the buttons back is the receiver, and it runs only when a broadcast arrives carrying the matching id. Until then the reader has no figure to look at and no control to touch. A book is probably a file of some megabytes, so that wait can be long on mobile data.

DownloadManager already holds what is missing. A query by id returns a row with the bytes fetched so far and the total, and remove takes the same id, stops the transfer and drops the partial file. Since downloadId is kept in a field, both calls can be made at any point while the transfer runs. Nothing about how the request is built has to change.

The first question is where to put the percentage. The existing progressBar is the obvious candidate, but its style comes from the layout, and if it is a spinner it ignores a numeric value. It also has no room for a cancel control. A ProgressDialog in horizontal style settles both points: it draws a determinate bar with a percentage and accepts a button. The class is deprecated on recent platforms, but this activity already relies on it, and replacing it would mean new layout files for one small feature.

The second option I consider is leaving download_btn visible during the transfer and turning it into a cancel button. That needs its label swapped back and forth, and its click would mean two different things depending on state. It would still leave the percentage without a clear home. The dialog keeps the whole feature in one object that appears with the download and goes away with it.

For text I want no new string resources, because those would have to be translated and added elsewhere. The dialog message is the book's file name through String.valueOf(file), and the button takes android.R.string.cancel, which the platform already translates. The existing waiting message and the finished toast can stay as they are.

Progress has to be polled, since the completion broadcast only speaks at the end. A Runnable on the activity's handler queries the row, updates the dialog and posts itself again after 500 milliseconds. Twice a second is frequent enough to look alive and cheap for a single-row query. Everything runs on the main thread, the same one that delivers the broadcast and the button click, so there is no locking to think about.

The total size needs care. DownloadManager reports -1 until it knows the size, and a server that never sends one leaves it there. The dialog therefore starts indeterminate with its percentage hidden, and switches only when total is above zero. With 3145728 bytes of 12582912 fetched, done * 100 / total gives 25 and the dialog shows 25%. With the same bytes and a total of -1, the bar just keeps moving with no number, which is honest. The arithmetic is in long, so the multiplication by 100 does not overflow for any realistic book.

Cancelling does more than call remove. Suppose the running id is 7. Today nothing on the screen acts on it, and the buttons stay hidden until a completion broadcast carrying 7 turns up. With the new code the cancel button removes 7, sets downloadId to -1, unregisters onComplete and restores the buttons. A late broadcast for 7 could not pass the id comparison in any case, so the reader never sees a finished message for something they have just called off.

Unregistering matters because startDownload registers the receiver on every new download. Cancel followed by another try would otherwise register the same receiver twice, and on some platform versions that could probably deliver one completion twice. The unregister call sits behind the same KITKAT check as the registration, so the two stay paired. cancelDownload also returns early when downloadId is already -1, because a tap on the button can still be queued when the poll has just noticed a missing row, and a second unregister would throw.

That missing row is the other way a download can end quietly. If the reader deletes it from the system's own downloads screen, there may never be a completion broadcast, and today the buttons would then stay hidden for as long as the activity lives. With polling in place, an empty cursor is a clear sign, so I treat it exactly like a cancel. A null cursor is different: it says only that the query failed this time, so the poll simply tries again at the next tick.

The back key needs a decision. If the dialog swallowed it, the reader would be trapped until the transfer ended; if it cancelled the download, a casual press would throw away data already paid for. So back closes the dialog only, the download goes on, and the progress bar underneath remains as the sign of it. A second press reaches the activity as usual. The price is that the dialog does not come back for that download, which I accept. Touches outside it are ignored, so it does not vanish by accident. Polling goes on after the dialog is closed, so a deleted download is still noticed.

Restoring the screen is now needed in two situations, completion and cancellation. The five visibility calls in onComplete therefore move into endDownload, which also stops the polling and dismisses the dialog. The receiver keeps its order: the id check, the finished toast, the restored buttons, and then view_offline_method. The comment on startDownload that credits onComplete with reversing the UI needs to mention both paths, and the one on downloadId has to admit that -1 can also follow a cancel.

The activity can be destroyed while the transfer is still running, for example when the reader leaves. A dialog left open would leak its window, and the posted Runnable would keep the dead activity alive, so onDestroy removes the callback and dismisses the dialog if one was ever created. The download itself is not cancelled there, since leaving the screen is not a request to stop. The main Badini book screen only builds an Intent from this class, so it needs no change.

A test should pin down the outcomes rather than the widgets. With a fake row of 3145728 out of 12582912 the dialog shows 25, and with a total of -1 it stays indeterminate. Cancelling removes the stored id, shows all four buttons and ignores a later broadcast for that id, and a following download completes exactly once. An empty query result brings the buttons back, a back press on the dialog leaves the download in place, and destroying the activity leaves no callback pending.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_10_zanisty_fizya_badini_activity extends AppCompatActivity {
     WebView webView;
@@ -213,7 +216,8 @@
     /**
      * If file_offline already exists, this skips the download and opens the copy. Otherwise it
      * hides every button, shows the progress bar, and enqueues a request saving to Documents under
-     * file's name. onComplete later reverses the UI changes.
+     * file's name. A dialog then follows the download and can cancel it. onComplete or
+     * cancelDownload later reverses the UI changes.
      */
     public void startDownload(String uri) {
         DownloadManager downloadManager = (DownloadManager) (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -247,14 +251,107 @@
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-        }
-
-    }
-
-    /**
-     * The id of the most recent download, or -1 before any has started.
+            showDownloadDialog();
+        }
+
+    }
+
+    /**
+     * The id of the most recent download, or -1 before any has started and after one is cancelled.
      */
     private long downloadId = -1;
+
+    /**
+     * Shows the percentage of the running download and its cancel button; null until the first
+     * download starts.
+     */
+    private ProgressDialog download_dialog;
+
+    /**
+     * Reads the state of downloadId into download_dialog twice a second until endDownload or
+     * onDestroy stops it.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                boolean removed = !cursor.moveToFirst();
+                if (!removed) {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown; no percentage is shown then.
+                    if (total > 0) {
+                        download_dialog.setIndeterminate(false);
+                        download_dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        download_dialog.setProgress((int) (done * 100 / total));
+                    }
+                }
+                cursor.close();
+                // No row means the download was deleted outside this screen.
+                if (removed) {
+                    cancelDownload();
+                    return;
+                }
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Opens the dialog for the download just enqueued and starts following it. The back key only
+     * closes the dialog; the download goes on.
+     */
+    private void showDownloadDialog() {
+        download_dialog = new ProgressDialog(this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(String.valueOf(file));
+        download_dialog.setMax(100);
+        download_dialog.setIndeterminate(true);
+        download_dialog.setProgressNumberFormat(null);
+        download_dialog.setProgressPercentFormat(null);
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        download_dialog.show();
+        handler.post(showProgress);
+    }
+
+    /**
+     * Drops the running download with its partial file and gives the buttons back.
+     */
+    private void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        // startDownload registers the receiver again for the next download.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        endDownload();
+    }
+
+    /**
+     * Stops following the download and restores the screen as it was before startDownload.
+     */
+    private void endDownload() {
+        handler.removeCallbacks(showProgress);
+        download_dialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Receives completed-download broadcasts once startDownload has registered it.
@@ -271,11 +368,7 @@
            }
            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            endDownload();
             // Opens the finished download right away.
             view_offline_method();
         }
@@ -297,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops following a download that is still running; the download itself goes on.
+        handler.removeCallbacks(showProgress);
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+        }
         // Destroys the banner before the activity's own teardown.
         if (adView != null) {
             adView.destroy();
